The ticker banner always shows the winner's full name, so a long name makes the banner wide or wraps it and pushes the multiplier far from the start. Let callers limit how much of the name appears, while callers that set no limit keep today's text.

Floating builds its whole message in one Text: detail.userName, then the treasure_digger_multiple string, then the multiplier. The name comes first and goes in unshortened, so its length decides where the multiplier lands. The caller can move the banner with verticalVary and horizontalVary, but has no parameter that affects the name.

I add an optional maxNameLength as the last parameter, with Int.MAX_VALUE as its default, so existing positional and named calls still compile and give the same text. Setting maxLines with an ellipsis on this Text would be shorter, but it would cut the end of the string, which is the multiplier, the part that matters most. Splitting the name into its own Text with a weight would follow the real width, but it depends on the width constraints the banner receives, and those still have to be checked at each place that uses it. A character limit is coarser, because wide glyphs take more room, but it behaves the same in any layout and keeps one Text.

With userName "treasurehunter" and multiplier 3, the present text starts with all 14 characters and ends in "x3". With maxNameLength 8 the name becomes "treasure…", and the rest of the message is untouched. Without the argument, the name stays "treasurehunter". A name exactly as long as the limit is not shortened, because the comparison is strictly greater. The ellipsis comes on top of the limit, so a shortened name can be one character longer than maxNameLength.

The limit counts Kotlin Char values, so a plain take could split an emoji in two. I drop a trailing high surrogate after the cut: "ab😀c" with limit 3 gives "ab…" rather than a broken glyph. A negative limit makes take throw, which I accept as a caller error. A test should pin down the default, a name at the limit, a name over it, and a cut inside a surrogate pair, each with the multiplier still present.

@@ -34,6 +34,9 @@
  * One "critical hit" of the ticker: who claimed a gift pack and its multiplier, on the floating
  * banner, moved by [horizontalVary] / [verticalVary] dp. Each new [timestamp] fades it in again
  * (FloatingScreen passes the time of every composition, so each switch of item flashes).
+ *
+ * A user name of more than [maxNameLength] chars is cut there and ends in an ellipsis. The
+ * multiplier is never cut. By default the name is shown in full.
  */
 @Composable
 fun Floating(
@@ -41,6 +44,7 @@
     timestamp: Long,
     verticalVary: Int = 0,
     horizontalVary: Int = 0,
+    maxNameLength: Int = Int.MAX_VALUE,
 ) {
     // remember and LaunchedEffect share the timestamp key, so they stay in step. A new timestamp
     // gives a new Animatable at 0 and a new coroutine that animates it, and the old coroutine is
@@ -77,11 +81,21 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
+            // Only the name is shortened, because the multiplier at the end of the text is the
+            // point of the banner. For example, "treasurehunter" with maxNameLength 8 becomes
+            // "treasure…".
+            val fullName = "${detail.userName}"
+            val shownName = if (fullName.length > maxNameLength) {
+                // A cut inside a surrogate pair would leave half an emoji, so drop that half.
+                fullName.take(maxNameLength).dropLastWhile { it.isHighSurrogate() } + "…"
+            } else {
+                fullName
+            }
             // The text is built by string concatenation, so its word order is fixed in every
             // locale. For example, userName u1 with multiplier 3 becomes "u1
             // <treasure_digger_multiple> x3".
             Text(
-                text = "${detail.userName} ${stringResource(id = R.string.treasure_digger_multiple)} x${detail.multiplier}",
+                text = "$shownName ${stringResource(id = R.string.treasure_digger_multiple)} x${detail.multiplier}",
                 modifier = Modifier.padding(horizontal = 6.dp),
                 color = Color.White,
                 fontSize = 12.sp
